When these export tests fail, most assertions say nothing useful: the notification checks fail with a bare AssertionError, a missing output file surfaces as an I/O exception, and the leftover-notification test would pass even if the notification was never posted. Failures should explain themselves.

The first test's closing checks on progress and notifications carry no messages. If the notification is still up after the export, `assertTrue` on `getAllNotifications().isEmpty()` fails with no text, so nobody can tell what was left. The `notifiedMidway` comparison prints only the two lists. `[]` means 50 was never reported and `[false]` means it was reported with no notification up, but neither shows what the export actually reported. The file read also goes straight to `Files.readAllBytes`. If the export never created the file, the test errors with a file-system exception instead of failing as an assertion about the service. In the second test, nothing confirms that `nm.notify` really recorded the simulated leftover. If it did not, the final emptiness check passes without proving anything about the splash activity.

I prefer messages and one precondition over restructuring the test. Each message adds the state that explains the failure: the full `progress` list for the ordering checks, and the remaining notifications for the emptiness checks. An explicit `out.exists()` check turns a missing file into a normal assertion failure that names the path. For the second test, I assert that exactly one notification is posted before `AppDriver.prepare()`. That way the later emptiness check can only pass because setup cancelled it. This check only reads state, so the comment saying the activity setup is the only step that can cancel the notification stays true.

Take a hypothetical export that reports 0, 50 and 100 but posts its notification only after 50. Today the failure reads "expected:<[true]> but was:<[false]>". With the change, it is prefixed by "notification present at each report of 50 (reports [0, 50, 100])". Next, take a splash setup that forgets to cancel. Today that gives an empty AssertionError. With the change, the message begins "splash setup left notifications posted: " followed by the notification list.

No check is dropped or loosened. The `progress.get(progress.size() - 1)` call stays safe because the wait already requires `progress` to contain 100, so the list cannot be empty.

@@ -84,9 +84,12 @@
         AppDriver.waitUntil("export done", () -> progress.contains(100) && Shadows.shadowOf(nm).getAllNotifications().isEmpty());
 
         // 100 must be the last value reported, not just one of the values.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertEquals(List.of(true), notifiedMidway);
-        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("last progress value among " + progress, Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("notification present at each report of 50 (reports " + progress + ")", List.of(true), notifiedMidway);
+        assertTrue("notifications left after the export: " + Shadows.shadowOf(nm).getAllNotifications(),
+                Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        // A missing file should fail as an assertion, not as an I/O error from the read below.
+        assertTrue("export finished but wrote nothing to " + out, out.exists());
         String written = new String(Files.readAllBytes(out.toPath()));
         assertTrue(written, written.contains("size 640x480"));
         assertTrue(written, written.contains("image [{\"path\":\"a.jpg\"}]"));
@@ -101,11 +104,14 @@
         // ID, showing 40 of 100.
         nm.notify(ExportVideoService.notificationExportID, new NotificationCompat.Builder(app, "id_notify_channel")
                 .setSmallIcon(R.drawable.ic_notify).setProgress(100, 40, false).build());
+        // Without this the check below would pass even if the leftover had never been posted.
+        assertEquals("leftover notification was not posted", 1, Shadows.shadowOf(nm).getAllNotifications().size());
         AppDriver.prepare();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The only step between posting the notification and this check is the splash activity's
         // setup, so that setup must cancel it.
-        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("splash setup left notifications posted: " + Shadows.shadowOf(nm).getAllNotifications(),
+                Shadows.shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
